The carrier tests only ever check who leaves a hull once a target exists. Nothing checks that a crew stays seated when there is no contact. So a carrier or helicopter that empties itself on its own would pass every case. The units that hold the target are also only partly checked. The first test never looks at the driver, the drop test never checks that the pilot is free of the parachute effect, and the dead-target test never looks at crew[0] and crew[1]. I want no-contact cases for both carrier kinds, and these missing checks on the units that should stay aboard.

Today each test sets up a hull, seats riders with the aboard helper and hands one unit a target through m_6710_. It then advances the clock and checks m_20202_ on the riders it expects to move. All three cases have a target in place before the interesting ticks run. So the suite only tells me that the dismount, drop and recall jobs fire when they should, never that they stay quiet when they should.

That gap matters more than it looks. Suppose the crew goals stepped riders out on any tick, contact or not. The first test would still see a and b leave within 20 ticks and would pass. The drop test would still see a and b fall with slow falling within 3 ticks and would pass. The only things that would catch such a regression are the assertSame on the gunner in the first test and the one on the pilot in the drop test, and each covers one seat on one hull.

There is also unevenness in how the staying units are checked. The first test's comment says a and b step out while the gunner stays in, and it asserts the gunner. The driver is the one holding the target, and nothing asserts that it keeps its seat. In the dead-target test the comment names crew[0] as the target holder and crew[2] and crew[3] as the ones expected out. Nothing is checked about crew[0] or crew[1] at that point. After the recall only a and b are checked in the first test, so a recall that bumped the driver or gunner out while pulling the others back in would go unnoticed. In the drop test the pilot is checked for its seat, but not for the parachute effect that a and b are required to carry.

I want one small assertion helper that states "all of these are seated in this hull" and names the failing rider by its position. Four-way aboard checks would otherwise be four near-identical assertSame lines. In a failure report, "rider 2" points at the exact seat without my having to count lines. I keep it next to the two spawning helpers, with the same static style and the same VehicleEntity and AbstractUnit parameter types. It uses assertSame with a message, which the file already imports, so only assertFalse has to be added to the static imports for the parachute checks.

I considered rewriting the existing assertSame and assertNull lines in terms of the new helper. I leave them as they are. They read clearly, and replacing them would churn lines without tightening anything. Where a check is missing I add it, using the helper where several seats are involved and a plain assertSame where there is one.

The sharpenings are four. In the first test, right after the gunner check, I assert that the driver is still in the BMP_2 as well. At the end of that test, after a and b are back, I assert that all four of driver, gunner, a and b are seated. In the drop test I assert that the pilot does not carry MobEffects.f_19591_, next to the existing check that it is still in the AH_6. In the dead-target test, right after crew[2] and crew[3] are seen out, I assert that crew[0] and crew[1] are still seated. None of these drops or relaxes an existing check. They only state what the comments already claim.

The new cases are two. The first boards four RUUNIT riders into a BMP_2 exactly as the contact test does. It spawns no enemy and gives no rider a target, ticks the same 20 ticks the contact test allows for a and b to get out, and asserts all four aboard. I deliberately spawn no enemy at all instead of one far away. The unit AI probably has its own target acquisition, and I don't want the case to depend on a detection range I would have to guess. The second case puts three riders into an AH_6 at height 100 with no armour anywhere and no target. It ticks 30, ten times the 3 ticks within which the drop test expects riders in the air. It then asserts all three seated and none of them with the parachute effect.

Both new cases use their own coordinates, away from the ones the existing tests use. Each test boots its own Host, so this is probably not needed for isolation. It keeps any shared-world leftovers from turning into false contacts, and it costs nothing.

One edge is the helicopter itself. With nobody flying it, it may sink over 30 ticks. That does not touch what I assert. A descending hull keeps its passengers, and the assertion is only about m_20202_ and the effect. Another edge is that aboard spawns the rider at height 64 while the helicopter sits at 100. The drop test already relies on m_20329_ seating the rider regardless of that gap, and aboard asserts the boarding succeeded, so the new case inherits that guarantee instead of adding a new assumption.

Take one example. Under the current lines, if the crew goals simply ejected the last two riders of every hull on every tick, the checks that a and b leave all pass. Under the new lines, carrierKeepsSquadAboardWithoutContact fails on its 20th tick with "rider 2 still aboard", because a would be out. Take another. If the drop job applied slow falling to every occupant, the pilot included, the drop test passes today, since only a and b are checked. With the new pilot check it fails with "pilot has no parachute".

What the new cases pin down is the trigger side of the jobs. A target is required for a carrier to dismount or drop anyone. The unit holding the target keeps its seat and, in the helicopter, is not given the parachute. A recall refills the hull without unseating the crew that never left. The existing cases keep pinning down the reaction itself: who leaves, where they land relative to the hull, and that they come back once the target is gone or dead.

@@ -7,6 +7,7 @@
  */
 package com.ralreza.tacz_sewv.infantry;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,16 @@
         return u;
     }
 
+    /**
+     * Checks that every rider is seated in the hull; a failure names the rider by its position in
+     * the argument list, so the seat that was left is clear at once.
+     */
+    private static void assertAboard(VehicleEntity hull, AbstractUnit... riders) {
+        for (int i = 0; i < riders.length; i++) {
+            assertSame(hull, riders[i].m_20202_(), "rider " + i + " still aboard");
+        }
+    }
+
     /** On contact the carrier stops and its riders step out behind it; once
      *  the enemy is gone they are called back aboard. */
     @Test
@@ -65,6 +76,8 @@
         assertNull(a.m_20202_());
         assertNull(b.m_20202_());
         assertSame(bmp, gunner.m_20202_());
+        // The driver holds the target and keeps the hull; only the carrier's job moves a and b.
+        assertSame(bmp, driver.m_20202_(), "driver keeps the hull");
         assertTrue(a.m_20189_() < bmp.m_20189_() && b.m_20189_() < bmp.m_20189_(), "out behind the hull");
 
         // The recall needs the enemy gone; 200 ticks is the time allowed for both riders to board
@@ -73,6 +86,8 @@
         host.tick(200);
         assertSame(bmp, a.m_20202_());
         assertSame(bmp, b.m_20202_());
+        // The recall refills the hull without unseating the two who never left.
+        assertAboard(bmp, driver, gunner, a, b);
     }
 
     /** A helicopter high over an armoured enemy drops its riders by parachute. */
@@ -99,6 +114,7 @@
         // The pilot, the one holding the target, stays in the helicopter while the other riders
         // jump.
         assertSame(heli, pilot.m_20202_());
+        assertFalse(pilot.m_21023_(MobEffects.f_19591_), "pilot has no parachute");
     }
 
     /** Riders still holding the enemy that was just killed are called back aboard. */
@@ -120,6 +136,8 @@
         // expected out.
         assertNull(crew[2].m_20202_());
         assertNull(crew[3].m_20202_());
+        // crew[0], holding the target, and crew[1] stay in while the other two are out.
+        assertAboard(bmp, crew[0], crew[1]);
 
         // The dismounted riders get the enemy as their own target before m_6074_ runs, so they
         // still hold a dead target when the recall is checked.
@@ -130,4 +148,35 @@
         assertSame(bmp, crew[2].m_20202_());
         assertSame(bmp, crew[3].m_20202_());
     }
+
+    /** With no contact, a carrier keeps its whole squad aboard through the window in which a
+     *  target would have made two riders step out. */
+    @Test
+    void carrierKeepsSquadAboardWithoutContact() {
+        Host host = Host.boot();
+        host.player.m_143403_(GameType.CREATIVE);
+        VehicleEntity bmp = spawn(host, com.atsuishio.superbwarfare.init.ModEntities.BMP_2.get(), 100.5, 64, 100.5);
+        AbstractUnit driver = aboard(host, bmp), gunner = aboard(host, bmp);
+        AbstractUnit a = aboard(host, bmp), b = aboard(host, bmp);
+        // No enemy is spawned and no rider gets a target, so nothing can start the dismount job;
+        // 20 ticks is the window the contact test allows for a and b to get out.
+        host.tick(20);
+        assertAboard(bmp, driver, gunner, a, b);
+    }
+
+    /** A helicopter with no target keeps its riders seated and puts no parachute on them. */
+    @Test
+    void helicopterKeepsRidersWithoutTarget() {
+        Host host = Host.boot();
+        host.player.m_143403_(GameType.CREATIVE);
+        VehicleEntity heli = spawn(host, com.atsuishio.superbwarfare.init.ModEntities.AH_6.get(), -30.5, 100, -100.5);
+        AbstractUnit pilot = aboard(host, heli), a = aboard(host, heli), b = aboard(host, heli);
+        // The drop over armour starts within 3 ticks; here ten times as many pass with no armour
+        // in the level and no target on any rider.
+        host.tick(30);
+        assertAboard(heli, pilot, a, b);
+        for (AbstractUnit rider : new AbstractUnit[] {pilot, a, b}) {
+            assertFalse(rider.m_21023_(MobEffects.f_19591_), "no parachute");
+        }
+    }
 }
